The arrow keys move the rectangle and its turned line without any limit, so a few presses in one direction carry the figure past the edge of the surface and it can disappear completely. There is then no cue for getting it back. The figure should stop at the surface edges instead, with the whole rectangle and the whole turned line kept visible. The same should hold when the surface changes size: a figure that would now sit outside must come back inside. If the surface is too small for the figure, the figure should be centred.

Today `onKeyDown` changes `m_x` or `m_y` by `STEP`, writes the key's name and redraws, with nothing else involved. The position is never compared with the surface size, and the view does not even keep that size. `surfaceChanged` gets `width` and `height` but only uses them to scale the background before dropping them. Nothing stops the corner from going negative or growing past the surface, so the figure can leave the screen entirely.

Here is an example. The figure starts at (60, 60). Ten left presses give `m_x` of -40, so the rectangle spans -40 to 40 and is half off the surface. Twenty presses give -140. Then the rectangle spans -140 to -60, its centre is at -100, and the turned line reaches at most about 52 to the right of that centre. Nothing of the figure is drawn on the surface any more.

To confine the figure I first need to know its real extent, and that is more than the 80 by 50 rectangle. The line is 120 long, so it reaches 60 from the centre on each side. It is turned by 30 degrees about the centre. Across, it reaches 60 times the cosine of 30 degrees, which is about 51.96. Down, it reaches 60 times the sine, which is 30. The line also has a stroke width of 4, so I add half the stroke, 2, for the thickness at the ends. Rounding the line part up, the figure reaches 54 across from the centre, since the line outreaches the rectangle's half width of 40. It reaches 32 down, since the line outreaches the rectangle's half height of 25. Clamping only the rectangle would let the ends of the line poke past the edge, and the task asks for the whole figure.

I do not want these extents as bare numbers. Those numbers already appear in `draw` and the constructor: 80, 50, 40, 25, the 20 of overhang, the 30 degrees and the stroke of 4. Adding a second copy for the bounds would let the two drift apart the moment someone resizes the rectangle. So I give the rectangle size, the overhang, the angle and the stroke named constants. The constructor and `draw` use them, and the reach across and down is computed from them with `Math.cos`, `Math.sin`, `Math.toRadians` and `Math.ceil`. These are all standard library calls. The angle stays an `int` so that `canvas.rotate` receives the same type as the literal 30 it gets now.

The drawing must come out exactly as it does today. The rectangle right edge becomes `m_x + RECT_WIDTH`, which is still `m_x + 80`. The rotation centre is `m_x + RECT_WIDTH / 2` and `m_y + RECT_HEIGHT / 2`, which are still 40 and 25. The line runs from `m_x - LINE_OVERHANG` to `m_x + RECT_WIDTH + LINE_OVERHANG`, which is still -20 to +100. So the comments in `draw` that give 80 by 50, the spans from (60, 60) and the 120 length all stay true and stay as they are.

I clamp the centre rather than the corner. The figure is symmetric about its centre, so the allowed range is simply from `REACH_X` to the width minus `REACH_X`, and the same down the other axis. Converting back to the corner is one subtraction. For a 480 by 320 surface the centre may range from 54 to 426 across and from 32 to 288 down. That means `m_x` from 14 to 386 and `m_y` from 7 to 263.

A small surface is the one real edge case. If the width is less than twice the reach, 108 pixels, the allowed range is empty. The low bound is above the high one. Plain `Math.max(low, Math.min(value, high))` would then pin the figure to the low bound, which is arbitrary. So the clamp helper returns the midpoint of the two bounds when the range is empty. Because the bounds are `REACH_X` and `m_width - REACH_X`, the midpoint is `m_width / 2`, the middle of the surface. The figure is then centred and overhangs both edges equally. This is what the task asks for.

The size has to be remembered, so the view gets `m_width` and `m_height` fields that `surfaceChanged` fills before it clamps and draws. Until `surfaceChanged` has run they are zero. In that state I skip clamping rather than clamp against a zero-sized surface, which would drag the figure to a negative corner. The holder calls `surfaceChanged` after `surfaceCreated`, and the background is only usable after that call, so a key arriving earlier is not something this feature has to solve. Skipping the clamp just leaves it behaving as it does today.

Clamping must happen in two places. After a handled arrow key, the clamp runs once the switch has moved the position and before the text is written and the frame drawn. Other keys still return false from the default branch before reaching it, so they still change nothing. In `surfaceChanged`, the clamp runs after the new size is stored and before `draw`. That way a surface that shrinks, for instance on rotation, pulls a figure that now lies outside back in. Say a 480-wide surface shrinks to 200 by 150 with `m_x` at 300. The centre of 340 clamps to 200 minus 54, which is 146, so `m_x` becomes 106.

I keep the reply to the key exactly as it is. A press against the edge still counts as handled, still returns true, still shows "Last key: left" (or the matching direction) and still redraws; the figure simply does not move further. Both callers keep working unchanged: the activity builds the view with the no-argument constructor and calls `setTextView`, and neither signature changes. `STEP` keeps its value, and the starting corner (60, 60) is already inside the bounds of any surface at least 154 by 117, so the first frame looks the same on ordinary screens.

Compare presses under the old and new code. One press takes `m_x` from 60 to 50 in both, because a centre of 90 is well inside the range. Starting from `m_x` of 20, a left press gives 10 today. With the new code the centre of 50 is below 54, so the centre becomes 54 and `m_x` becomes 14: the figure stops with the left end of its line at the edge. Further presses leave it at 14. Vertically, an up press from `m_y` of 10 today gives 0. With the new code the centre of 25 is below 32, so it becomes 32 and `m_y` becomes 7.

I also update the file's header comment. It describes what a key does, and it should now say that movement stops at the surface edges and that a size change brings the figure back inside.

A test should pin down several things. Repeated presses in each of the four directions stop at the computed bounds, 14 and 7 at the low end and width minus 94 and height minus 57 at the high end. A surface narrower than 108 or shorter than 64 puts the figure's centre in the middle of that axis. A shrinking `surfaceChanged` moves an outlying figure inside. Keys other than the arrows still return false and leave the position alone. The reach constants themselves are worth a check too, at 54 and 32 for the present angle and sizes.

@@ -4,7 +4,9 @@
  * decodes the background, and then surfaceChanged, which scales it to the surface size and draws;
  * the order matters because scaling reads the decoded bitmap. Each handled key shifts the position
  * by STEP, writes the key's name into the text given by setTextView, so that must be set before a
- * key arrives, and then redraws.
+ * key arrives, and then redraws. Movement stops at the surface edges so that the whole rectangle and
+ * turned line stay visible, and a change of surface size moves the figure back inside; a surface
+ * too small for the figure gets it centred.
  */
 package example.client;
 
@@ -29,6 +31,33 @@
 	 */
 	private static final int STEP = 10;
 
+	/**
+	 * Size of the rectangle in pixels.
+	 */
+	private static final int RECT_WIDTH = 80;
+	private static final int RECT_HEIGHT = 50;
+	/**
+	 * How far the line reaches past each side of the rectangle before the turn.
+	 */
+	private static final int LINE_OVERHANG = 20;
+	/**
+	 * Degrees by which the line is turned about the rectangle's centre.
+	 */
+	private static final int LINE_ANGLE = 30;
+	private static final int LINE_STROKE = 4;
+	/**
+	 * Distance from the rectangle's centre to either end of the line.
+	 */
+	private static final int LINE_HALF = RECT_WIDTH / 2 + LINE_OVERHANG;
+	/**
+	 * How far the figure, rectangle and turned line together, reaches from the centre across and
+	 * down; half the stroke is added for the thickness of the line ends.
+	 */
+	private static final int REACH_X = Math.max(RECT_WIDTH / 2,
+		(int) Math.ceil(LINE_HALF * Math.abs(Math.cos(Math.toRadians(LINE_ANGLE)))) + LINE_STROKE / 2);
+	private static final int REACH_Y = Math.max(RECT_HEIGHT / 2,
+		(int) Math.ceil(LINE_HALF * Math.abs(Math.sin(Math.toRadians(LINE_ANGLE)))) + LINE_STROKE / 2);
+
 	private final Paint m_rectPaint = new Paint();
 	private final Paint m_linePaint = new Paint();
 	private Bitmap m_background;
@@ -38,12 +67,17 @@
 	 */
 	private int m_x = 60;
 	private int m_y = 60;
+	/**
+	 * Size of the surface as last reported by surfaceChanged; zero until then.
+	 */
+	private int m_width;
+	private int m_height;
 
 	public GameView() {
 		getHolder().addCallback(this);
 		m_rectPaint.setARGB(255, 240, 160, 40);
 		m_linePaint.setARGB(255, 250, 250, 250);
-		m_linePaint.setStrokeWidth(4);
+		m_linePaint.setStrokeWidth(LINE_STROKE);
 	}
 
 	public void setTextView(TextView text) {
@@ -61,6 +95,10 @@
 		// Scaled to the width and height the holder reports, so drawing it at the origin covers
 		// the whole surface.
 		m_background = Bitmap.createScaledBitmap(m_background, width, height, true);
+		m_width = width;
+		m_height = height;
+		// A smaller surface may leave the figure outside, so it is brought back before drawing.
+		keepOnSurface();
 		draw();
 	}
 
@@ -93,10 +131,37 @@
 			// written.
 			return false;
 		}
+		// A press against an edge is still handled, but the figure goes no further.
+		keepOnSurface();
 		// For example, a left press shows "Last key: left".
 		m_text.setText("Last key: " + name);
 		draw();
 		return true;
+	}
+
+	/**
+	 * Moves the position back inside the surface so that the whole figure stays visible. Does
+	 * nothing until the surface size is known.
+	 */
+	private void keepOnSurface() {
+		if (m_width <= 0 || m_height <= 0) {
+			return;
+		}
+		int centreX = clamp(m_x + RECT_WIDTH / 2, REACH_X, m_width - REACH_X);
+		int centreY = clamp(m_y + RECT_HEIGHT / 2, REACH_Y, m_height - REACH_Y);
+		m_x = centreX - RECT_WIDTH / 2;
+		m_y = centreY - RECT_HEIGHT / 2;
+	}
+
+	/**
+	 * Limits value to low..high; when the range is empty, because the surface is smaller than the
+	 * figure, returns the middle of the two so the figure is centred.
+	 */
+	private static int clamp(int value, int low, int high) {
+		if (high < low) {
+			return (low + high) / 2;
+		}
+		return Math.max(low, Math.min(value, high));
 	}
 
 	private void draw() {
@@ -111,17 +176,18 @@
 		rect.top = m_y;
 		// The rectangle is 80 by 50; from the start at (60, 60) it spans 60 to 140 across and 60
 		// to 110 down, and one left press moves it to 50 to 130.
-		rect.right = m_x + 80;
-		rect.bottom = m_y + 50;
+		rect.right = m_x + RECT_WIDTH;
+		rect.bottom = m_y + RECT_HEIGHT;
 		canvas.drawRect(rect, m_rectPaint);
 
 		canvas.save();
 		// Turns by 30 degrees about the rectangle's centre, which lies 40 across and 25 down from
 		// its corner.
-		canvas.rotate(30, m_x + 40, m_y + 25);
+		canvas.rotate(LINE_ANGLE, m_x + RECT_WIDTH / 2, m_y + RECT_HEIGHT / 2);
 		// The line passes through that centre and is 120 long, reaching 20 past each side of the
 		// rectangle before the turn.
-		canvas.drawLine(m_x - 20, m_y + 25, m_x + 100, m_y + 25, m_linePaint);
+		canvas.drawLine(m_x - LINE_OVERHANG, m_y + RECT_HEIGHT / 2, m_x + RECT_WIDTH + LINE_OVERHANG,
+			m_y + RECT_HEIGHT / 2, m_linePaint);
 		// Undoes the turn, so the next frame's background and rectangle are drawn unrotated.
 		canvas.restore();
 
